Search results for users and tags stop at the first page. A keyword that matches more than one page shows only the first rows, and pulling to refresh asks for those same rows again, so the remaining matches cannot be reached.

Scrolling to the bottom of either list should bring in the following results until there are none left, and a failed attempt should be retryable from the bottom of the list. Pull-to-refresh should start again from the first page. Following or unfollowing someone further down must not throw the user back to the top.

Both searches send String.valueOf(currentPage) and String.valueOf(pageNumber), and the comment in searchUser says outright that nothing in the class changes currentPage. Every call therefore asks for the same page, whether it comes from the first load, a refresh or the rerun after a follow. The request is already a paged one and the response type is BasePageList, so the paging contract exists; the fragment just never uses it past the first step.

Take currentPage as 1, pageNumber as 10, and a keyword with 23 matching users. Today the request carries "1" and "10", ten rows come back, setNewData puts them in the adapter, and nothing further happens. Thirteen people are unreachable. With paging, reaching the bottom asks for "2" and "10" and the list grows to twenty rows; reaching it again asks for "3" and "10", gets three rows, and the list ends at twenty-three.

BaseQuickAdapter already has the machinery for this: a load-more listener tied to the RecyclerView, a footer with loading and failed states, and calls to finish, end or fail a load. Using it suits this file better than a hand-written scroll listener, because both lists already run on adapters of that type and the failed footer gives a tap-to-retry for free. The listener goes on in initData, right after each adapter is attached.

I don't want to increment currentPage itself. It is inherited, its starting value is what the first request must keep sending, and raising it before a response arrives would make a failed request skip a page. Instead I keep loadedOffset, the number of pages held beyond the first, and send currentPage + pageOffset. An offset of zero produces exactly today's request, whatever the base value is. The offset moves only when rows really arrive, so a retry after a failure asks for the same page again.

The no-argument searchUser and searchTags stay as the way to ask for the first page. The refresh listener and initData can go on calling them as they do now, and their meaning becomes clear: start over. The overloads taking an offset carry the request, and the bottom of the list calls them with loadedOffset + 1.

The end of the results has to be recognised from the row count. A page with fewer rows than pageNumber is the last one, which assumes pageNumber is the page size; the way it is passed beside currentPage makes that very probable, but it is worth confirming. The alternative is to continue until an empty page comes back, which costs an extra request for every short result. When the total is an exact multiple, say twenty, the third request returns nothing and that ends the list as well. I hide the footer at the end, so a short first page looks as it does now.

The first-page outcomes should stay as they are: a non-empty page replaces the rows, an empty or null data list clears them and shows the empty view, and a null response keeps the old rows. Later pages need different handling, because an empty third page must not wipe twenty good rows. That is why the offset is checked before anything else in onSuccess, and why the appending sits in its own helper shared by users and tags. There, a null response or null data simply counts as no more rows.

Overlapping requests are the part that needs care. Suppose page two is on its way when the user pulls to refresh. If the refreshed first page lands first and page two follows, the old page two would be appended to a new list, possibly next to a page two requested by the new list. I count each first-page response that replaces or clears the rows in listVersion, and every request remembers the value it started with. A later page whose value no longer matches is dropped.

Counting at the moment the rows are replaced, not when a refresh is sent, matters too. If the refresh fails, the old rows remain and the pending page two still belongs to them, so it should be appended as usual. Had I raised the counter on sending, that page would be thrown away and the footer would stay in its loading state. In the opposite order, page two arrives first, gets appended, and then the refresh replaces everything and sets the offset back to zero. setNewData also resets the adapter's load-more state, so paging starts cleanly.

Following someone is the other place that needs attention. On success it reruns the search, which is harmless while only one page can ever be held. With twenty-three rows, tapping the button on row index 21 would collapse the list to ten rows and lose the user's place. Flipping the flag locally would need a setter on SearchUserResultList, and I'd have to check whether one exists; showing the state the server reports is also closer to what happens now.

So when more than one page is held, I ask again only for the page that contains the tapped row and put the fresh entry in its position. Each page before the last is full, so index 21 with ten per page gives an offset of 2, and the request carries "3". The entry is found by user id, since results may have shifted by then. If it isn't on that page, or the rows have been replaced since the tap, the search starts over from the first page, so the button still ends up right. With a single page held, the rerun is the same as today.

A failure in a later page shows the same error toast and additionally puts the footer in its failed state, provided the list it belongs to is still there. A first-page failure only shows the message, as now. One limit remains: if matches shift on the server between two pages, a row may appear twice or be missed. Page-numbered requests can't prevent that, and a refresh clears it up.

For callers nothing changes in how the fragment is made. The search activity builds one instance with index 1 and one with index 2 through newInstance, and both get paging. Any other index still loads nothing, because no adapter is created for it and so no listener is attached.

Tests should pin the page values sent: the base page first, then one higher after scrolling to the bottom, and the base page again on refresh. They should check that a short page stops further requests, that an empty later page keeps the existing rows, and that a retry repeats the failed page. The two worth most are a late second page arriving after a refresh, which must not be appended, and a follow on the third page, which must leave the row count alone while the button changes.

@@ -2,9 +2,10 @@
  * Runs a keyword search for either users or tags and shows the results in a pull-to-refresh list.
  * newInstance stores the mode index and keywords in the arguments, initView reads them back and
  * wires the refresh, and initData picks the adapter and fires the first request. Index 1 means
- * users, 2 means tags, and any other value loads nothing. Each successful response either replaces
- * the adapter's rows or attaches an empty view. In user mode, tapping a photo opens that user's
- * home page, and tapping the status button toggles following and reruns the search.
+ * users, 2 means tags, and any other value loads nothing. A successful first page either replaces
+ * the adapter's rows or attaches an empty view; scrolling to the bottom appends the next page until
+ * a short one arrives. In user mode, tapping a photo opens that user's home page, and tapping the
+ * status button toggles following and fetches the new state of that row.
  */
 package com.dalratix.motorke.home.fragment;
 
@@ -60,6 +61,10 @@
     private String keyWords;
     private SameModelListAdapter sameModelListAdapter;
     private SearchTagListAdapter searchTagListAdapter;
+    // Number of pages the list holds beyond the first one.
+    private int loadedOffset;
+    // Goes up whenever a first page replaces the rows, so answers meant for older rows are noticed.
+    private int listVersion;
 
     /**
      * The keys "index" and "contnet" must stay identical to the ones initView reads, or the
@@ -113,28 +118,44 @@
                 sameModelListAdapter = new SameModelListAdapter(searchUserResultList, 5);
                 recyclerView.setAdapter(sameModelListAdapter);
                 sameModelListAdapter.setOnItemChildClickListener(this);
+                sameModelListAdapter.setOnLoadMoreListener(() -> searchUser(loadedOffset + 1), recyclerView);
                 break;
             case 2: //标签
                 searchTags();
                 searchTagListAdapter = new SearchTagListAdapter(topicBeansList);
                 recyclerView.setAdapter(searchTagListAdapter);
+                searchTagListAdapter.setOnLoadMoreListener(() -> searchTags(loadedOffset + 1), recyclerView);
                 break;
         }
     }
 
     private void searchUser() {
-        // Nothing in this class changes currentPage, so refreshes and re-searches ask for the same
-        // page with the inherited paging values as strings.
-        HttpRequest.searchUser(this, keyWords, String.valueOf(currentPage), String.valueOf(pageNumber), new HttpCallBack<BasePageList<SearchUserResultList>>() {
+        searchUser(0);
+    }
+
+    private void searchUser(int pageOffset) {
+        // Nothing in this class changes currentPage: it is the first page, and pageOffset counts
+        // from there.
+        int version = listVersion;
+        HttpRequest.searchUser(this, keyWords, String.valueOf(currentPage + pageOffset), String.valueOf(pageNumber), new HttpCallBack<BasePageList<SearchUserResultList>>() {
             @Override
             public void onSuccess(BasePageList<SearchUserResultList> searchUserResultLists) {
-                // Three outcomes: a non-empty page replaces the rows; an empty or null data list
-                // clears them and shows the empty view; a null response keeps the old rows and
-                // only adds the empty view.
+                if (pageOffset > 0) {
+                    appendPage(sameModelListAdapter, searchUserResultLists == null ? null : searchUserResultLists.getData(), pageOffset, version);
+                    return;
+                }
+                // Three outcomes for the first page: a non-empty page replaces the rows; an empty
+                // or null data list clears them and shows the empty view; a null response keeps
+                // the old rows and only adds the empty view.
                 if (searchUserResultLists != null) {
+                    loadedOffset = 0;
+                    listVersion++;
                     searchUserResultList = searchUserResultLists.getData();
                     if (searchUserResultList != null && !searchUserResultList.isEmpty()) {
                         sameModelListAdapter.setNewData(searchUserResultList);
+                        if (searchUserResultList.size() < pageNumber) {
+                            sameModelListAdapter.loadMoreEnd(true);
+                        }
                     } else {
                         sameModelListAdapter.setNewData(new ArrayList<>());
                         createEmptyView(sameModelListAdapter);
@@ -146,21 +167,38 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (pageOffset > 0 && version == listVersion) {
+                    sameModelListAdapter.loadMoreFail();
+                }
                 ToastUtils.showLong(errorMsg);
             }
         });
     }
 
     private void searchTags() {
-        // Same flow as searchUser but for the topic search and the tag adapter; a failure only
-        // shows the error message and leaves the current rows in place.
-        HttpRequest.searchTopic(mActivity, keyWords, String.valueOf(currentPage), String.valueOf(pageNumber), new HttpCallBack<BasePageList<SearchTopicBean>>() {
+        searchTags(0);
+    }
+
+    private void searchTags(int pageOffset) {
+        // Same flow as searchUser but for the topic search and the tag adapter; a failure shows
+        // the error message and leaves the current rows in place.
+        int version = listVersion;
+        HttpRequest.searchTopic(mActivity, keyWords, String.valueOf(currentPage + pageOffset), String.valueOf(pageNumber), new HttpCallBack<BasePageList<SearchTopicBean>>() {
             @Override
             public void onSuccess(BasePageList<SearchTopicBean> searchTopicBeanBasePageList) {
+                if (pageOffset > 0) {
+                    appendPage(searchTagListAdapter, searchTopicBeanBasePageList == null ? null : searchTopicBeanBasePageList.getData(), pageOffset, version);
+                    return;
+                }
                 if (searchTopicBeanBasePageList != null) {
+                    loadedOffset = 0;
+                    listVersion++;
                     topicBeansList = searchTopicBeanBasePageList.getData();
                     if (topicBeansList != null && !topicBeansList.isEmpty()) {
                         searchTagListAdapter.setNewData(topicBeansList);
+                        if (topicBeansList.size() < pageNumber) {
+                            searchTagListAdapter.loadMoreEnd(true);
+                        }
                     } else {
                         searchTagListAdapter.setNewData(new ArrayList<>());
                         createEmptyView(searchTagListAdapter);
@@ -172,9 +210,32 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (pageOffset > 0 && version == listVersion) {
+                    searchTagListAdapter.loadMoreFail();
+                }
                 ToastUtils.showLong(errorMsg);
             }
         });
+    }
+
+    /**
+     * Adds a later page below the current rows. A page with fewer than pageNumber rows is the last.
+     */
+    private <T> void appendPage(BaseQuickAdapter<T, ?> adapter, List<T> rows, int pageOffset, int version) {
+        // The rows were replaced while this page was on its way, so it no longer belongs to them.
+        if (version != listVersion) {
+            return;
+        }
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            loadedOffset = pageOffset;
+            adapter.addData(rows);
+        }
+        if (count < pageNumber) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void createEmptyView(BaseQuickAdapter adapter) {
@@ -200,15 +261,47 @@
                 startActivity(UserHomePageActivity.class, bundle);
                 break;
             case R.id.rtvUserStatus://关注
-                addFollowOrCancelUser(String.valueOf(userId), hasFollow);
+                addFollowOrCancelUser(String.valueOf(userId), hasFollow, position);
                 break;
         }
+    }
+
+    /**
+     * Fetches the page holding the given row again and swaps in that user's fresh entry, so the
+     * other loaded pages stay. Starts over from the first page when the row cannot be matched.
+     */
+    private void reloadUser(String userId, int position, int version) {
+        if (loadedOffset == 0 || version != listVersion) {
+            searchUser();
+            return;
+        }
+        // Every page before the last one is full, so the position tells the page.
+        HttpRequest.searchUser(this, keyWords, String.valueOf(currentPage + position / pageNumber), String.valueOf(pageNumber), new HttpCallBack<BasePageList<SearchUserResultList>>() {
+            @Override
+            public void onSuccess(BasePageList<SearchUserResultList> searchUserResultLists) {
+                if (version == listVersion && searchUserResultLists != null && searchUserResultLists.getData() != null) {
+                    for (SearchUserResultList user : searchUserResultLists.getData()) {
+                        if (userId.equals(String.valueOf(user.getId()))) {
+                            sameModelListAdapter.setData(position, user);
+                            return;
+                        }
+                    }
+                }
+                searchUser();
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                ToastUtils.showLong(errorMsg);
+            }
+        });
     }
 
     /**
      * 添加取消关注
      */
-    private void addFollowOrCancelUser(String userId, int hasFollow) {
+    private void addFollowOrCancelUser(String userId, int hasFollow, int position) {
+        int version = listVersion;
         Map<String, String> map = new HashMap<>();
         // Any value other than 0 counts as already following, so for example has_follow 1 sends
         // the remove call.
@@ -226,10 +319,10 @@
         HttpRequest.resultObjectData(this, UserInfo.getUserToken(), param, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // On success the dialog closes and the search reruns so the rows pick up the new
+                // On success the dialog closes and the row is fetched again to pick up the new
                 // follow state; on failure the dialog closes and only the message is shown.
                 dismissLoadDialog();
-                searchUser();
+                reloadUser(userId, position, version);
             }
 
             @Override
